Setting up the app-lock PIN gives no guidance while typing. The digits are masked, a ninth digit silently disappears, and "Aktifkan PIN" becomes tappable after one digit even though 4-8 digits and a matching repeat are needed. A slip only surfaces after tapping, when both fields have already been emptied. Each setup field should say, as the user types, what is still missing or that the repeat differs. The button should only be tappable once the pair is complete. The keyboard should lead from the first field to the repeat and submit from there. Other uses of the PIN field must stay as they are.

The setup branch shows two masked fields and a button whose only condition is `pin.value.isNotEmpty()`. The comment above the button says so itself: the repeat and the 4–8 digit range are left to `configureMainPin`. The click handler stores whatever that call returns in `message` and then empties both fields, whatever the result was. So the form knows the rules only through its label, and the user learns about a slip after losing everything they typed.

Masking makes this worse. `PinField` filters out non-digits and keeps the first 8, which is sensible, but someone who types nine digits sees dots and no sign that the last one was dropped. The information needed to help is already in the two state holders at every keystroke; nothing in the section turns it into something readable. That is the gap I want to close, and it belongs here because this section owns the form.

The present behaviour with real values: with "12" in the first field and nothing in the repeat, the button is enabled, and a tap hands "12" and "" to the view model and clears both. With "1234" and "1243" the same happens, and the user starts over. Afterwards, "12" gives "Kurang 2 digit lagi" under the first field and "Lengkapi PIN baru dulu" under the second, while "1234" and "1243" gives "Tidak sama dengan PIN baru" in the error style. In both cases the button stays disabled and the digits stay put.

One alternative is to keep the button as it is and simply not clear the fields when the view model refuses. The section cannot tell a refusal from a success, though: the return value is a string to display, and treating its presence as failure would be a guess. It would also still make the user tap to find out. Working the hints out from the typed text needs no new contract with the view model, so I leave `configureMainPin` as the final judge and call it with the same two arguments.

The hint for the repeat needs some care. A plain equality check would flag an error from the first digit, since "1" differs from "1234", and the field would be red during perfectly correct typing. I therefore compare by prefix: as long as the new PIN starts with what has been repeated so far, the user is on track and sees how many digits remain. The moment a digit departs from it, the mismatch is reported. "12" against "1234" says two digits are missing; "13" against "1234" is an error at once.

The prefix test also settles the awkward lengths. An empty repeat is a prefix of anything, so it counts down from the full length instead of complaining. A repeat longer than the PIN, such as "12345" against "1234", can never be a prefix and so is a mismatch. If the user goes back and extends a finished "1234" to "12345", the repeat turns from matching into one digit short, which is exactly what is left to type.

When the first field is still under four digits there is nothing meaningful to compare with, so the repeat asks the user to complete the new PIN first, and that is not styled as an error. Being short is not an error in the first field either; it is merely the state of being halfway through. From four digits on, the hint shows the count, and at eight it says the maximum is reached, which finally explains why further digits have no effect. Every state has some text, so the hint line never disappears and the layout does not jump between keystrokes.

For the keyboard, the first field asks for a Next key and the repeat for Done. Next needs no handler, because the Compose default already moves focus onward. Done should submit, but only for a complete pair, and the keyboard has no disabled state the way a button has. So I put the readiness check inside the shared submit action instead of relying on the button alone. It reads the state at the moment it runs, which also means a second quick press after the fields have been cleared does nothing.

Done should still close the keyboard as it does by default. I call the default action first and the submit afterwards, so a premature press at least uncovers the hints, and a successful one leaves the view model's message unobstructed. Where no submit action is given, the handler does only the default step, which amounts to the existing behaviour.

`PinField` also serves the lock screen, according to its own comment, and in this section the current-PIN field is built from it too. The additions to its signature therefore have to be optional and come after `modifier`, so positional calls keep their meaning. Without a hint there is no supporting text and no error state, and the default IME action is what a field gets today when none is requested. Those places should look and behave as before.

The digit limits now matter in more than one spot, so I give 4 and 8 names and use the upper one for truncation as well. The label keeps its wording. The minimum follows the label and the comment on `configureMainPin`; it is still worth checking that the view model applies the same bound, since a lower one there would make this form stricter than the rule behind it.

I keep the hint logic in plain functions outside the composables so tests can cover it without a UI. They should pin down lengths 3, 4, 7 and 8 for the first field; an empty, partial, diverging, overlong and equal repeat; and a short first PIN taking precedence over a mismatch. Readiness should be false for "123" twice and true for "1234" twice. A UI test is worth having for Done: with an incomplete pair it must leave both fields untouched and not reach the view model.

@@ -2,11 +2,13 @@
  * App-lock part of the contacts & privacy panel: sets the main PIN, locks the app now, opens the
  * decoy PIN dialog (DecoyPinFields / DecoyPinConfirmButton / DecoyPinDismissButton) and turns the
  * lock off with the current PIN. Errors returned by the view model are shown under the section.
+ * While a new main PIN is typed, a hint under each field says what is still missing.
  */
 package id.dalvefen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -22,10 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Length range of a main PIN, as announced by the new-PIN label.
+private const val MIN_PIN_DIGITS = 4
+private const val MAX_PIN_DIGITS = 8
+
+/** Line shown under a [PinField]; an error also puts the field itself in the error style. */
+internal data class PinFieldHint(val text: String, val isError: Boolean = false)
 
 /** Emits its rows into the caller's column. */
 @Composable
@@ -45,15 +55,24 @@
 
     Text(text = "Kunci aplikasi", color = BanuaColors.PrimaryDark, fontWeight = FontWeight.SemiBold)
     if (!appLockEnabled.value) {
-        PinField(pin, "PIN baru (4-8 digit)")
-        PinField(confirmPin, "Ulangi PIN")
-        // Only the first field gates the button; checking the repeat and the 4–8 digit range is
-        // left to configureMainPin.
-        Button(onClick = {
-            message.value = viewModel.configureMainPin(pin.value, confirmPin.value)
-            pin.value = ""
-            confirmPin.value = ""
-        }, enabled = pin.value.isNotEmpty()) {
+        // Shared by the button and the keyboard's Done key. The key can't be disabled, so the check
+        // sits in here too; configureMainPin still has the last word on the PIN.
+        val activatePin = {
+            if (isNewPinReady(pin.value, confirmPin.value)) {
+                message.value = viewModel.configureMainPin(pin.value, confirmPin.value)
+                pin.value = ""
+                confirmPin.value = ""
+            }
+        }
+        PinField(pin, "PIN baru (4-8 digit)", hint = newPinHint(pin.value), imeAction = ImeAction.Next)
+        PinField(
+            confirmPin,
+            "Ulangi PIN",
+            hint = repeatPinHint(pin.value, confirmPin.value),
+            imeAction = ImeAction.Done,
+            onDone = activatePin
+        )
+        Button(onClick = activatePin, enabled = isNewPinReady(pin.value, confirmPin.value)) {
             Text("Aktifkan PIN")
         }
     } else {
@@ -97,18 +116,53 @@
     }
 }
 
-/** Masked numeric field keeping at most 8 digits, like DecoyPinFields; the lock screen uses it too. */
+/** True once the new PIN is long enough and the repeat equals it. */
+internal fun isNewPinReady(pin: String, repeat: String): Boolean =
+    pin.length >= MIN_PIN_DIGITS && repeat == pin
+
+/** Hint for the new-PIN field; a short PIN is unfinished, not an error. */
+internal fun newPinHint(pin: String): PinFieldHint = when {
+    pin.length < MIN_PIN_DIGITS -> PinFieldHint("Kurang ${MIN_PIN_DIGITS - pin.length} digit lagi")
+    pin.length < MAX_PIN_DIGITS -> PinFieldHint("${pin.length} digit, cukup")
+    else -> PinFieldHint("$MAX_PIN_DIGITS digit, sudah maksimal")
+}
+
+/** Hint for the repeat field; it is an error only once a digit departs from the new PIN. */
+internal fun repeatPinHint(pin: String, repeat: String): PinFieldHint = when {
+    pin.length < MIN_PIN_DIGITS -> PinFieldHint("Lengkapi PIN baru dulu")
+    !pin.startsWith(repeat) -> PinFieldHint("Tidak sama dengan PIN baru", isError = true)
+    repeat.length < pin.length -> PinFieldHint("Kurang ${pin.length - repeat.length} digit lagi")
+    else -> PinFieldHint("PIN cocok")
+}
+
+/**
+ * Masked numeric field keeping at most 8 digits, like DecoyPinFields; the lock screen uses it too.
+ * [hint] is drawn under the field; [onDone] runs after the keyboard's Done key has closed it.
+ */
 @Composable
-internal fun PinField(value: MutableState<String>, label: String, modifier: Modifier = Modifier) {
+internal fun PinField(
+    value: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    hint: PinFieldHint? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null
+) {
     // Non-digits are stripped before truncation, so pasting "12-34 5678 90" keeps 1234567890 and
     // then 12345678.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it.filter(Char::isDigit).take(8) },
+        onValueChange = { value.value = it.filter(Char::isDigit).take(MAX_PIN_DIGITS) },
         singleLine = true,
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it.text) } },
+        isError = hint?.isError == true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
         modifier = modifier
     )
 }
